The group-buy checkout lets an order go out without a delivery address. If the user has no saved address, or backs out of the new-address screen that opens automatically, tapping submit still sends the order with an address id of -1 (or 0 when the server returned an unsaved consignee). The order then cannot be delivered. Submission should be refused until a real address is chosen: the user should be told why and taken to the right address screen. Once a usable address comes back, the pending submission should continue without a second tap. The missing-payment warning should keep its current behaviour.

Today the address state on this page lives in nSelectedAddressId, which starts at -1. It changes in two ways. setInfo copies the consignee's address_id whenever the SetGroupBuyOrder reply carries a consignee. onActivityResult copies the address_id of whatever comes back under REQUEST_ADDRESS_LIST. SubmitOrder checks only the payment id. The field's own comment says it plainly: an address id of -1 is passed to flowDone unchanged. So the server can receive an order for a group-buy item with no delivery address at all.

The easiest way to get there follows from how the check reply is handled. When the consignee is null, or its address_id is 0, OnMessageResponse opens F1_NewAddressActivity for a result and then fills the page through setInfo anyway. If the user presses Back on that screen, onActivityResult gets a null intent and does nothing. The user is then on a filled checkout page with a preselected payment method, and one tap on submit sends flowDone. With a null consignee the address id is -1. With a consignee whose address_id is 0, setInfo has already copied 0 into nSelectedAddressId, because it only tests the consignee for null, so 0 is sent. Both values mean "no address". The code itself treats 0 as missing, since it opens the new-address screen for it.

So the rule I want is that a usable address has a positive id. Testing only for -1 would not be enough, because of the 0 case above. I put that rule in one small predicate so that SubmitOrder and onActivityResult agree on it. I also rewrite the field comment, which otherwise becomes false: SubmitOrder now refuses to send while the address id is not positive.

In SubmitOrder, the order of the checks matters. The missing-payment warning stays first and keeps its existing resource string and centred gravity. Nothing about that path changes. Only when a payment method is chosen does the address check run. If it fails, the page shows a centred reminder, opens an address screen and remembers that a submission is waiting. Only when both checks pass does flowDone go out, with the same four arguments as today, the last one still the empty string.

Which address screen to open is a real choice. The check reply already shows the rule: no consignee, or address_id 0, means the new-address screen with "balance" set to 1. The balance_user click opens F0_AddressListActivity with "flag" 0. I pull the first case into a predicate over mCheckOrderData. It says whether the server gave a real consignee, meaning mCheckOrderData and its consignee are non-null and address_id is not 0. I put both launches into one method keyed on that predicate. The check reply branch then becomes a single call under the negated predicate. Since mCheckOrderData was assigned just before, the screen it opens is exactly the one it opens today, with the same extra and request code. I considered also routing the balance_user click through this method. That would change what the address row opens for a user with no consignee, which nobody asked for, so the click handler stays as it is.

The reminder text has no string resource I can rely on. The file already hard-codes user-facing Chinese text such as the quantity label, so I follow that and keep the text in one private constant next to REQUEST_ADDRESS_LIST. The three-line centred toast now appears in two new places, so I give it a small helper. The existing toasts in OnMessageResponse and SubmitOrder keep their inline form, because rewriting them would not serve this change.

onActivityResult is where the pending submission resumes. For REQUEST_ADDRESS_LIST, I read the pending flag and clear it first, so a submission can resume at most once per trip to an address screen. A non-null intent still updates the address view and nSelectedAddressId exactly as before. After that, if the address is still not usable, the page shows the reminder. That covers Back on the auto-opened new-address screen and an address returned with id 0. If the address is usable and a submission was waiting, SubmitOrder runs again. A null intent still leaves an earlier valid choice in place and now stays silent, which matches the existing comment. I extend that comment to mention the reminder and the resumed submission. The 1005 payment branch stays untouched.

I resume only when hasValidAddress holds, and never on the strength of a non-null intent alone. Otherwise an address with id 0 would make SubmitOrder open the editor again, set the flag again, and loop for as long as the user keeps returning bad data. With the guard, such a return only shows the reminder and clears the flag, and the user has to tap submit again.

Here is an example with a consignee whose address_id is 0, a saved pay_id of 2 that appears in the payment list, and the user pressing Back on the new-address screen. Today setInfo sets nSelectedAddressId to 0 and nSelectedPaymentId to 2. Back does nothing, and submit calls flowDone(gb_id, 0, 2, ""). With the new lines, Back shows the address reminder. Submit shows it again, sets the pending flag and, because the server consignee has address_id 0, opens the new-address screen. If the user saves an address and the screen returns it with address_id 17, onActivityResult stores 17, clears the flag and calls SubmitOrder. That sends flowDone(gb_id, 17, 2, ""), with no second tap.

A second example has a null consignee, a valid payment method, and a user who leaves the new-address screen and then opens the address list from the address row. If the list returns address 5, the id becomes 5. No submission is pending, so nothing is sent until the user taps submit, which then passes 5. If the list returns nothing, the id stays -1 and the reminder appears.

The setInfo Javadoc says nSelectedAddressId changes only for a non-null consignee and otherwise keeps -1 or the address picked earlier. That is still true. I add a sentence saying that an address_id of 0 is copied as it is and treated as missing on submit, because that connection is easy to miss when reading setInfo alone.

Some things stay as they are. Callers still start this activity with the "gooddetail" extra and get the same result codes. The failed-check path still returns error_desc with result code 0. The PayGroupBuyOrder handling, PayUtil, goNextPage and the payment list selection are unchanged. The only change a caller can see is that flowDone is no longer sent with a non-positive address id.

A test should check these things. flowDone is never called while nSelectedAddressId is -1 or 0. The payment warning still wins when both the payment and the address are missing. A submit without an address opens F1_NewAddressActivity when the check reply had no usable consignee, and F0_AddressListActivity with flag 0 otherwise. An address result with a positive id after such a submit triggers exactly one flowDone with that id. A null result, or a result with id 0, triggers none and shows the reminder. An address result with no pending submission sends nothing.

@@ -108,11 +108,23 @@
     private final static int REQUEST_ADDRESS_LIST = 1;
 
     /**
-     * -1 means nothing is chosen yet. SubmitOrder refuses to send while the payment id is -1, but
-     * an address id of -1 is passed to flowDone unchanged.
+     * Shown whenever an order would otherwise go out without a usable delivery address.
+     */
+    private final static String NO_ADDRESS_WARNING = "请先填写收货地址";
+
+    /**
+     * -1 means nothing is chosen yet. SubmitOrder refuses to send while the payment id is -1, and
+     * also while the address id is not positive, since a consignee with address_id 0 is treated as
+     * missing too.
      */
     private int nSelectedPaymentId = -1;
     private int nSelectedAddressId = -1;
+
+    /**
+     * Set when SubmitOrder had to open an address screen first. The next REQUEST_ADDRESS_LIST
+     * result clears it and, if a usable address came back, submits again.
+     */
+    private boolean bSubmitPendingAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -203,13 +215,25 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // An address result updates both the displayed address and nSelectedAddressId. A null
-        // intent leaves the previous choice in place.
+        // intent leaves the previous choice in place. If there is still no usable address
+        // afterwards, a reminder is shown; otherwise a submission waiting for the address goes on.
         if (requestCode == REQUEST_ADDRESS_LIST)
         {
+            boolean bResumeSubmit = bSubmitPendingAddress;
+            bSubmitPendingAddress = false;
+
             if (data != null) {
                 ADDRESS addr = (ADDRESS) data.getSerializableExtra("address");
                 user.setData(addr, AddressItem.TYPE.TYPE_ORDER_DISPLAY);
                 nSelectedAddressId = addr.address_id;
+            }
+
+            if (!hasValidAddress())
+            {
+                showCenterToast(NO_ADDRESS_WARNING);
+            } else if (bResumeSubmit)
+            {
+                SubmitOrder();
             }
         } else if(requestCode == 1005)
         {
@@ -245,8 +269,10 @@
     }
 
     /**
-     * Either shows a centred warning when no payment method is selected, or sends flowDone with
-     * gb_id, the address id, the payment id and an empty string. The reply arrives under the
+     * Shows a centred warning when no payment method is selected. When the address id is not
+     * positive, it shows a centred reminder and opens an address screen, and the submission goes
+     * on by itself once a usable address comes back. Otherwise it sends flowDone with gb_id, the
+     * address id, the payment id and an empty string. The reply arrives under the
      * PayGroupBuyOrder URL.
      */
     private void SubmitOrder()
@@ -258,6 +284,11 @@
             ToastView toast = new ToastView(K2_GroupbuyingCheckout.this, res.getString(R.string.warn_no_pay));
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } else if (!hasValidAddress()) //没有收货地址，弹出提示并打开地址页面
+        {
+            showCenterToast(NO_ADDRESS_WARNING);
+            bSubmitPendingAddress = true;
+            openAddressEditor();
         } else if (this.groupBuyingModel != null) {
             this.groupBuyingModel.flowDone(mGroupBuyingDetailData.gb_id, nSelectedAddressId, nSelectedPaymentId, "");
         }
@@ -279,14 +310,8 @@
                 // A missing consignee, or one with address_id 0, opens the new-address screen for
                 // a result. setInfo still runs below, so the page is filled while that screen is
                 // open.
-                if (this.mCheckOrderData.consignee == null) {
-                    Intent intent = new Intent(this, F1_NewAddressActivity.class);
-                    intent.putExtra("balance", 1);
-                    startActivityForResult(intent, REQUEST_ADDRESS_LIST);
-                } else if (this.mCheckOrderData.consignee.address_id == 0) {
-                    Intent intent = new Intent(this, F1_NewAddressActivity.class);
-                    intent.putExtra("balance", 1);
-                    startActivityForResult(intent, REQUEST_ADDRESS_LIST);
+                if (!hasServerConsignee()) {
+                    openAddressEditor();
                 }
 
                 this.setInfo(this.mCheckOrderData);
@@ -387,7 +412,8 @@
     /**
      * Fills the page from a SetGroupBuyOrder reply. The consignee goes to the address view even
      * when it is null, but nSelectedAddressId changes only for a non-null consignee. Otherwise it
-     * keeps -1 or the address picked earlier.
+     * keeps -1 or the address picked earlier. An address_id of 0 is copied as it is, and
+     * SubmitOrder treats it as missing.
      */
     public void setInfo(GroupBuying_Check_Data orderData)
     {
@@ -507,6 +533,49 @@
     }
 
     /**
+     * A usable address has a positive id. -1 means nothing was chosen, and address_id 0 is
+     * treated like a missing consignee when the check reply arrives.
+     */
+    private boolean hasValidAddress()
+    {
+        return nSelectedAddressId > 0;
+    }
+
+    /**
+     * True when the last SetGroupBuyOrder reply carried a consignee with a non-zero address_id.
+     */
+    private boolean hasServerConsignee()
+    {
+        return this.mCheckOrderData != null && this.mCheckOrderData.consignee != null
+                && this.mCheckOrderData.consignee.address_id != 0;
+    }
+
+    /**
+     * Opens the new-address screen when the server has no usable consignee, and the address list
+     * otherwise. Either screen reports back under REQUEST_ADDRESS_LIST.
+     */
+    private void openAddressEditor()
+    {
+        Intent intent;
+        if (hasServerConsignee())
+        {
+            intent = new Intent(K2_GroupbuyingCheckout.this, F0_AddressListActivity.class);
+            intent.putExtra("flag", 0);
+        } else {
+            intent = new Intent(K2_GroupbuyingCheckout.this, F1_NewAddressActivity.class);
+            intent.putExtra("balance", 1);
+        }
+        startActivityForResult(intent, REQUEST_ADDRESS_LIST);
+    }
+
+    private void showCenterToast(String message)
+    {
+        ToastView toast = new ToastView(K2_GroupbuyingCheckout.this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Opens the history detail page for the new order, with flag 1 and source "checkout", then
      * finishes so Back does not return to this checkout.
      */
